A ride card in the search results can only be tapped, which goes straight to the booking screen. A traveller who wants a companion's opinion first has to retype the route, time and fare by hand. Holding a ride card should offer to share that ride as plain text through the usual system share sheet: route, travel date and pickup time, car and duration, price and seats. Leave the driver's details out, and let missing details leave no gaps. Holding a card should then no longer open booking on release; a normal tap must work as before.

The ride card has one gesture today. The holder's constructor registers itself with setOnClickListener on searchItem and with nothing else, and the file's opening comment describes a tap as opening GoCarsBookSeatActivity. Apart from the travel date, everything a traveller would want to tell someone else is already on the card, in the pickup, drop, time, car, duration, price and seat views, but there is no way to get it out except by copying it by eye.

There is also a side effect of having only a click listener. When a view is clickable but no long-click listener consumes a hold, Android still delivers the click on release. So a user who presses and holds a card, expecting some secondary action, ends up on the booking screen. Once the hold is consumed, that stops. It is a visible difference, and I want it stated in the task rather than discovered later.

A long press on the whole card is the right trigger here. A dedicated share button would need a new view in the card layout, a drawable and probably a label, which goes well beyond this class and uses up space on a dense card. The holder already acts as its own listener for searchItem, so it can implement View.OnLongClickListener the same way and be registered next to the click listener. The weak point is discoverability, since nothing on the card hints at the gesture, but a visible hint can come later without changing how the sharing works.

The next question is where the text comes from. I could rebuild it from the RideLeg, but that repeats formatting already done for the card: the currency sign in front of the amount, the seat label, the shortened car name. Reading getText() from the bound views gives exactly what the user is looking at, in the language they see it in. It also keeps me independent of the value types behind the leg's getters. If the card's wording changes later, the message follows without a second place to maintain.

One thing is not on the card, and a recipient needs it: the date. The card shows a pickup time only, which is enough for the person who ran the search and useless to somebody reading a message the next morning. The adapter already has searchBundle, whose comment mentions a "searchDate" string, so I put that in front of the pickup time. I pass the string on as it is. Its format is probably readable, since it is also stored as the selected date, but that still has to be checked on a device.

The driver stays out of the message. Name, photo, age and gender describe a person who agreed to be shown in search results, not to be forwarded into chats, and a companion deciding on a ride does not need them. Distance stays out as well, because it is relative to whoever searched. The rating would appear as a bare number with no label, and the amenity icons carry no text at all, so neither makes sense in plain text.

The message has four lines: route, departure, car with duration, and price with seats. Take a card whose views read "MG Road", "Airport", "06:30 AM", "Sedan | White", "2 hrs", "₹ 450" and "3 seats", with a search date of "12-08-2017". Today, holding that card and letting go opens booking and nothing else. With the change, the share sheet opens with the lines "MG Road - Airport", "12-08-2017, 06:30 AM", "Sedan | White, 2 hrs" and "₹ 450, 3 seats". The route alone is also set as EXTRA_SUBJECT, so a mail app gets a sensible subject.

Missing values need care, because careless concatenation leaves dangling separators. A TextView that was given null returns an empty string from getText(), and getString on the bundle returns null when the key is absent. Joining therefore skips any part that is null or blank. If the drop view is empty in the example above, the route is "MG Road" and not "MG Road - ". If the search date is absent, the departure line is just "06:30 AM". If both parts of a line are empty, the line becomes an empty string, and the outer join with a newline drops it too, so no blank line appears.

The hold has to resolve its row the same way a tap does, by adapter position at the moment of the gesture. getAdapterPosition can return NO_POSITION while a row is being removed or a layout is pending, and legs.get(-1) would throw, so that case returns false. A null entry in the list also returns false: a recycled card may still show an earlier ride's text, and sharing that would send the wrong ride. I check the leg only for that reason and do not read from it.

Returning false in those cases means Android may still deliver a click on release. That is no worse than today, since the outcome of that click is left entirely to the existing tap handling. When the share sheet does open I return true, which marks the hold as consumed, so the same touch cannot start the booking screen as well.

For the launch itself I use ACTION_SEND with "text/plain", wrapped in Intent.createChooser. Starting the bare send intent could throw when no app accepts it, while the chooser handles an empty list itself. The chooser title is optional, so I pass null instead of hard-coding an English one or relying on a string resource that may not exist. The slide animation that follows startActivity on a tap belongs to moving on to booking, so I don't apply it to a system sheet. Sharing also writes nothing to CarsBookingDataStore: asking a friend is not choosing a date.

Each of the three new methods starts with the patch lookup, so that it can be hot patched. For onLongClick the patched result is compared with Boolean.TRUE rather than unboxed, so a patch that returns nothing counts as "not handled" and doesn't crash. The comments need attention too: the opening description, the note on searchBundle and the explanation of why ViewHolder is an inner class each mention only tapping or clicking, and each would be incomplete once holding does something.

Callers are unaffected. The fragment that lists shared rides constructs the adapter with its activity, the rides, the search bundle and the response's metadata, and asks it for the view type of the last row. I need no new constructor argument and change no positions or types. Footer rows are counted in the same list, but the long-click listener is registered only by ViewHolder on its searchItem, so a holder of any other class never reacts to a hold.

A test should bind a holder with known texts, perform a long click on searchItem and inspect the started activity: an ACTION_CHOOSER intent whose EXTRA_INTENT is a send intent with the exact four-line text and the route as subject. Further cases should cover an empty drop, an absent "searchDate" and a null leg, where nothing may start and the listener must return false. One more should confirm that a plain click still opens GoCarsBookSeatActivity, and that a consumed hold does not.

@@ -3,7 +3,8 @@
  * from the leg's own type. onCreateViewHolder inflates a ride card for type 0 or a footer progress
  * row for type 2. onBindViewHolder fills ride cards through the private helpers a, b and c.
  * Tapping a card opens GoCarsBookSeatActivity with the leg id, the search bundle, the search id
- * and the vehicle. The legs list is kept by reference, so when its owner changes it and notifies
+ * and the vehicle. Holding a card offers the ride as plain text to other apps through the system
+ * share sheet. The legs list is kept by reference, so when its owner changes it and notifies
  * the adapter, the rows follow.
  */
 package com.calretec.gocars.search;
@@ -59,7 +60,8 @@
     private final ArrayList<RideLeg> legs;
     /**
      * Passed on unchanged as the "data" extra. Its "searchDate" string is also stored in
-     * CarsBookingDataStore on each click.
+     * CarsBookingDataStore on each click, and it supplies the travel date when a ride is shared,
+     * because the card itself shows only the pickup time.
      */
     private final Bundle searchBundle;
     private final String searchId;
@@ -264,6 +266,33 @@
 
 
     /**
+     * Builds the send intent for one bound ride card. The message has up to four lines: route, date
+     * with pickup time, car with duration, and price with seats. For example, "MG Road - Airport"
+     * is followed by "12-08-2017, 06:30 AM". The texts are read back from the card, so the message
+     * says exactly what the user sees. The driver's details are left out on purpose.
+     */
+    private Intent shareIntent(ViewHolder holder) {
+        Patch patch = EvdezoCrashReporter.getPatch(RBRideListAdapter.class, "shareIntent", ViewHolder.class);
+        if (patch != null && !patch.callSuper()) {
+            return (Intent) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{holder}).toPatchJoinPoint());
+        }
+        String route = joinFilled(" - ", holder.pickupText.getText(), holder.dropText.getText());
+        // A missing "searchDate" gives null here, and the line then holds the pickup time alone.
+        String departure = joinFilled(", ", searchBundle.getString("searchDate"), holder.pickupTimeText.getText());
+        String ride = joinFilled(", ", holder.carNameText.getText(), holder.durationText.getText());
+        String fare = joinFilled(", ", holder.priceText.getText(), holder.availableSeatText.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; messaging apps generally ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, route);
+        intent.putExtra(Intent.EXTRA_TEXT, joinFilled("\n", route, departure, ride, fare));
+        return intent;
+    }
+
+    /**
      * A count of 0 swaps the count for the no-review message. Any other count is formatted into
      * R.string.cars_driver_review; for example, 4 fills that pattern with 4.
      */
@@ -319,11 +348,11 @@
 
     /**
      * An inner, non-static class, so onClick can read the adapter's legs, activity, searchBundle
-     * and searchId. ButterKnife assigns the fields through
+     * and searchId, and onLongClick can call shareIntent. ButterKnife assigns the fields through
      * RBRideListAdapter$ViewHolder_ViewBinding, which is why they are not private.
      */
     @EvdezoInclude
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.search_item)
         View searchItem;
         @BindView(R.id.distance_text)
@@ -370,6 +399,8 @@
             // The whole card is the click target and the holder itself is the listener. The leg is
             // looked up by adapter position at click time rather than captured at bind time.
             searchItem.setOnClickListener(this);
+            // Holding the same target shares the ride instead of opening it.
+            searchItem.setOnLongClickListener(this);
         }
 
         @Override
@@ -406,6 +437,30 @@
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         }
+
+        /**
+         * Opens the system share sheet for the held card. Returning true consumes the hold, so
+         * releasing the card does not also count as a click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            Patch patch = EvdezoCrashReporter.getPatch(ViewHolder.class, "onLongClick", View.class);
+            if (patch != null && !patch.callSuper()) {
+                // A patch that returns nothing counts as not handled.
+                return Boolean.TRUE.equals(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                        .setTarget(this).setArguments(new Object[]{v}).toPatchJoinPoint()));
+            }
+            int position = getAdapterPosition();
+            // A card without a leg may still show the texts of an earlier ride, so it is not
+            // shared.
+            if (position == RecyclerView.NO_POSITION || legs.get(position) == null) {
+                return false;
+            }
+            // The chooser copes with a device that has no app to share to. Its title is optional.
+            activity.startActivity(Intent.createChooser(shareIntent(this), null));
+            return true;
+        }
     }
 
     @Override
@@ -437,4 +492,31 @@
         // Footer rows are counted too, since they are legs of type 2 in the same list.
         return legs.size();
     }
+
+    /**
+     * Joins the parts that have visible text and skips null or blank ones, so a missing detail
+     * leaves no stray separator. For example, "MG Road" and "" joined by " - " give "MG Road". When
+     * every part is blank the result is an empty string.
+     */
+    private String joinFilled(String separator, CharSequence... parts) {
+        Patch patch = EvdezoCrashReporter.getPatch(RBRideListAdapter.class, "joinFilled", String.class,
+                CharSequence[].class);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{separator, parts}).toPatchJoinPoint());
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = (part == null) ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
